When the idle timer is enabled, the game ends with no warning at all. The player gets a single toast saying the game has already exited because of inactivity, and only after the session is gone. Someone who is watching a cutscene or reading in-game text loses the session without any chance to stay. Before the idle exit, the player should get one notice saying how many seconds are left, so a single touch can keep the game running. The notice should come again if they go idle a second time. Short exit times should still work sensibly.

Today the idle check is a Runnable on the main-thread handler. It compares System.currentTimeMillis() minus lastTouchTime against entity.getExitTime() * 1000L. When the idle time reaches that bound, it shows "长时间未操作，已退出游戏" and calls exitGame. Otherwise it posts itself again one second later. The host activity forwards touches to dispatchTouch, which only updates lastTouchTime. So the only thing the player ever sees is the message after the fact. Nothing happens during the idle period to tell them the clock is running. That is the gap I want to close.

The natural place for the warning is the idle check itself. It already runs once a second and already computes both quantities it needs: how long the player has been idle and the bound. I will pull them into two locals, idleMillis and exitMillis, so the exit comparison and the new warning comparison read the same values. The exit branch stays first and unchanged: same condition, same toast, same exitGame call. The warning belongs only in the else branch, before the re-post.

The warning has to appear once per idle stretch, not every second inside the warning window. A toast posted each second would stack up and hide the game. So I need a boolean field, idleWarningShown. The check sets it when it shows the toast. dispatchTouch clears it, because a touch starts a fresh idle stretch, and the next stretch deserves its own warning. onViewCreated also resets it next to the initial lastTouchTime assignment, so the flag and the timestamp start in step.

For the lead time I considered a fixed number of seconds only. The trouble is short timers. If getExitTime were 20 and the lead a fixed 30 seconds, idleMillis >= exitMillis - 30000 would be true from the very first check. The warning would fire one second into the game, before the player had been idle at all. I therefore cap the lead at half the exit time: a small helper, idleWarningMillis, returns Math.min(IDLE_WARNING_SECONDS * 1000L, exitMillis / 2). With the constant at 30, long timers warn thirty seconds ahead, and short ones warn at the halfway mark. I keep the constant as a named field next to the other idle state so the value is easy to find and tune.

The toast text should give the real remaining time rather than repeat the constant, because of the cap and because the check runs on a one-second grid. I compute secondsLeft as (exitMillis - idleMillis + 999) / 1000, which rounds up. That way the player never sees "0秒" while time is still left. The message reads "长时间未操作，" + secondsLeft + "秒后将退出游戏", in the same style as the existing exit toast. It uses the same ToastUtils.defaultToast(getActivity(), ...) call.

With an exit time of 300, exitMillis is 300000 and the lead is min(30000, 150000) = 30000. Today nothing happens until idleMillis reaches 300000, and then the game exits. With the new check, the first tick with idleMillis at or above 270000 shows "长时间未操作，30秒后将退出游戏" (or 29 if the tick lands a little late). The game still exits at 300000 if nobody touches the screen. A touch in between resets both lastTouchTime and the flag, so the cycle starts over.

With an exit time of 20, exitMillis is 20000 and the lead is min(30000, 10000) = 10000. The warning comes on the first tick at or after 10000 ms idle, saying about 10 seconds are left, and the exit comes at 20000 as before. With an exit time of 1, the lead is 500 ms. The first check runs after about 1000 ms, so idleMillis is already at or above exitMillis. The exit branch wins and no warning is shown, which is the right outcome when there is no time to react anyway.

Other paths stay as they are. The idle check is still only scheduled when isEnableTimer() is true and getExitTime() is positive. exitGame still removes the callback. onDestroyView still clears the handler, so no warning toast can appear after the views are gone. The warning does not call exitGame or touch the stream, so pausing and resuming are unaffected. Callers of dispatchTouch keep passing the event exactly as today; the method only does one more assignment. The idle threshold is unchanged. Without touches, the game ends at exactly the same moment, so there is no observable change in when a session ends.

I also need to keep the comments honest. The comment on lastTouchTime still holds. dispatchTouch's Javadoc says only the time is kept, so it must mention that the warning is re-armed too. The comment in the check about 300 seconds stays accurate. I will add one about when the warning fires, using the same example.

A test should drive the Runnable with a controlled lastTouchTime and pin down four things. First, for an exit time of 300, no toast appears below 270000 ms idle, and exactly one warning appears at or past it. Second, repeated ticks inside the window do not repeat the warning. Third, a dispatchTouch call followed by another long idle stretch produces a second warning. Fourth, for an exit time of 20, the warning threshold is 10000 ms rather than the very first tick.

@@ -92,6 +92,16 @@
      */
     private long lastTouchTime;
     /**
+     * Whether the idle warning toast has been shown since the last touch; dispatchTouch clears it
+     * so the player is warned again before each idle exit.
+     */
+    private boolean idleWarningShown;
+    /**
+     * How long before the idle exit the warning appears; idleWarningMillis caps it at half the
+     * exit time.
+     */
+    private static final long IDLE_WARNING_SECONDS = 30;
+    /**
      * Bound to the main looper so the idle check runs on the UI thread and can finish the
      * activity.
      */
@@ -101,10 +111,20 @@
         public void run() {
             // Elapsed milliseconds are compared with getExitTime in seconds: with an exit time of
             // 300, the game ends once 300000 ms pass without a touch.
-            if (System.currentTimeMillis() - lastTouchTime >= entity.getExitTime() * 1000L) {
+            long idleMillis = System.currentTimeMillis() - lastTouchTime;
+            long exitMillis = entity.getExitTime() * 1000L;
+            if (idleMillis >= exitMillis) {
                 ToastUtils.defaultToast(getActivity(), "长时间未操作，已退出游戏");
                 exitGame();
             } else {
+                // Once the idle time enters the warning window the player is told, once per idle
+                // stretch, how many seconds are left; with an exit time of 300 that is after
+                // 270000 ms.
+                if (!idleWarningShown && idleMillis >= exitMillis - idleWarningMillis()) {
+                    idleWarningShown = true;
+                    long secondsLeft = (exitMillis - idleMillis + 999) / 1000;
+                    ToastUtils.defaultToast(getActivity(), "长时间未操作，" + secondsLeft + "秒后将退出游戏");
+                }
                 // Otherwise it checks again a second later; the loop stops when it exits the game
                 // or when exitGame or onDestroyView removes it.
                 handler.postDelayed(this, 1000);
@@ -188,6 +208,7 @@
         playerView.start();
 
         lastTouchTime = System.currentTimeMillis();
+        idleWarningShown = false;
         // The idle check runs only when the entity enables the timer with a positive exit time;
         // the first check comes one second after start.
         if (entity.isEnableTimer() && entity.getExitTime() > 0) {
@@ -243,11 +264,13 @@
     }
 
     /**
-     * The host activity must forward touches here; only the time is kept and the event is ignored.
-     * Without these calls the idle check would end the game during play.
+     * The host activity must forward touches here; only the time is kept and the idle warning is
+     * re-armed, the event itself is ignored. Without these calls the idle check would end the game
+     * during play.
      */
     public void dispatchTouch(MotionEvent event) {
         lastTouchTime = System.currentTimeMillis();
+        idleWarningShown = false;
     }
 
     /**
@@ -319,6 +342,15 @@
         requireActivity().finish();
     }
 
+    /**
+     * Lead time of the idle warning in milliseconds: IDLE_WARNING_SECONDS, but never more than half
+     * the exit time, so a short timer does not warn right after the last touch.
+     */
+    private long idleWarningMillis() {
+        long exitMillis = entity.getExitTime() * 1000L;
+        return Math.min(IDLE_WARNING_SECONDS * 1000L, exitMillis / 2);
+    }
+
     private String rpage() {
         // Page name for pingbacks: cloud_mobile for phone entities, player_activity otherwise.
         return entity.isPhone() ? "cloud_mobile" : "player_activity";
